The profile holder stores the WeChat ids (union id and open id) and the QQ open id as bare strings. Nothing answers the question an account screen actually asks: which platforms are linked to this user? Every caller has to work out for itself which ids belong to which platform. Each also decides for itself whether an empty or whitespace id means "linked", and clearing a link means remembering to null every id of that platform. The holder should report the linked platforms consistently, tell whether unlinking one would leave the user without any sign-in route, and clear a platform's ids in one step.

Today the class is a plain data holder. Among its fields sit three social-account identifiers, wxUnionID, wxOpenid and qqOpenid, declared next to idCard with no comment tying them together. The header comment says every field has a plain getter and setter with no checks, so null or any value is stored as given. The only way to learn whether a user has WeChat linked is to fetch both WeChat ids and inspect them by hand. For QQ you inspect qqOpenid. Nothing in the class says that two of the fields form one link and the third forms another.

That gap pushes the same rule into every caller, and the callers can disagree. One screen may treat a non-null wxOpenid as linked. Another may require wxUnionID. A third may count a string of spaces as a real id, because the setters accept anything. Unlinking has the same problem: a caller that nulls wxOpenid but forgets wxUnionID leaves the user looking half-linked. The knowledge of which ids make up which platform belongs in the class that holds the ids.

I want a small vocabulary for the platforms themselves. A public nested enum with WECHAT and QQ fits this best. Callers need to pass a platform around, for example from a list row to the unlink action. An enum also lets me iterate all platforms in a fixed order. The alternative that the fields suggest is a pair of methods per platform, such as a WeChat check and a QQ check. That doubles the surface every time a platform is added, and callers could not loop over platforms. I keep the enum inside the class because it has no meaning apart from this profile.

The core query takes a platform and says whether it is linked. For WECHAT it is linked when either wxOpenid or wxUnionID holds text. For QQ it depends on qqOpenid alone. I count "holds text" as non-null with something other than whitespace after trim. A blank id cannot identify an account, and the setters store blanks as given, so the query has to see past them. A private static helper, hasText, does that check. I use trim().length() rather than a newer blank-check method, so the code does not depend on a recent library level. A null platform answers false instead of throwing, which suits a method whose whole job is a yes or no.

On top of that I want a list of the linked platforms in enum order. I build it by walking SocialPlatform.values() and keeping those for which isBound is true. I hand it back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view of the fields. I also want a convenience for "is anything linked at all". These need imports for ArrayList, Collections and List, which the file does not have yet.

Naming matters here more than usual. This bean is probably filled from a server response and possibly written back out by a JSON mapper. Several mappers treat any parameterless method starting with get or is as a property. A getter such as getBoundPlatforms would add a field to serialized output. Some mappers would even try to populate a collection through that getter on read and fail against the unmodifiable list. So I name the list method listBoundPlatforms and the yes/no one hasBoundPlatform. Neither matches the bean property patterns. isBound and canUnbind take a parameter, so they are not properties either. The eighteen stored fields and their accessors stay exactly as they are, so nothing that reads or writes the profile today sees a new property.

The second question an account screen asks is whether the unlink button should be enabled. A user who signed up through QQ and has no phone number would lose every way back in if QQ were removed. canUnbind answers false when the platform is not linked at all, because there is nothing to remove. It answers true when phoneNumber holds text. Otherwise it answers true only when more than one platform is linked. This rule rests on fields the class already owns, phoneNumber and the three ids, so it belongs here rather than in each screen. The method only reports. It does not stop anyone from calling unbind or the setters, so existing flows that clear ids directly behave as before.

Unlinking itself becomes unbind, which takes a platform. For WECHAT it nulls both wxUnionID and wxOpenid. For QQ it nulls qqOpenid. Every other field is left alone, including the token, the phone number and the other platform's ids. A null platform does nothing. I place it after setWxUnionID, next to the setters it complements. The query methods go after getWxUnionID, at the end of the getters.

Both switch statements carry a default branch. The compiler then accepts the boolean-returning one without a trailing return. It also keeps behaviour defined if a platform is added to the enum before its ids are wired in: such a platform reads as unlinked and unbinding it does nothing. That is the safe reading.

Comments have to follow. The header comment still holds that every field has a plain getter and setter with no checks, since the setters do not change. I extend it with one sentence saying the class also answers which social platforms are linked and can clear a platform's ids in one call. I keep the statement that toString lists all eighteen fields, because I do not touch toString and the enum adds no field. Above wxUnionID I add a comment saying which ids belong to which platform. It also says that null, empty and blank values all count as not linked, so whoever reads the field declarations sees the rule that isBound applies. The enum gets a one-line comment too.

A worked example makes the behaviour concrete. Take a profile with wxOpenid set to three spaces, wxUnionID null, qqOpenid "q1" and phoneNumber null. Today a caller testing wxOpenid for null concludes that WeChat is linked, and nothing stops the QQ link from being removed. With the new methods, isBound(WECHAT) is false because the only WeChat id is blank, and isBound(QQ) is true. listBoundPlatforms gives [QQ] and hasBoundPlatform is true. canUnbind(QQ) is false, because there is no phone number and QQ is the only link.

A second example: wxUnionID "u9", wxOpenid null, qqOpenid "q1", phoneNumber null. listBoundPlatforms gives [WECHAT, QQ] in that order, and canUnbind(QQ) is true because WeChat remains. After unbind(WECHAT), both WeChat ids are null and listBoundPlatforms gives [QQ]. canUnbind(QQ) then turns false, and getWxUnionID returns null.

Tests should pin down several things. A blank or empty id does not count as a link. Either WeChat id alone is enough for WECHAT. listBoundPlatforms keeps enum order and rejects add with an UnsupportedOperationException. unbind(WECHAT) clears both WeChat ids and leaves qqOpenid, token and phoneNumber untouched. canUnbind is false for an unlinked platform and true with a phone number even when only one platform is linked. Null platforms give false from isBound and canUnbind, and nothing happens on unbind. Finally, a round trip through whatever JSON mapper the program probably uses should show no new keys in the output. That last check confirms the naming choice and should still be run against the real mapper.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for a user's profile: identity and contact fields, linked social-account ids, a
  * session token, several long timestamps and a version counter. Every field has a plain getter and
- * setter with no checks, so null or any value is stored as given. toString lists all eighteen
- * fields.
+ * setter with no checks, so null or any value is stored as given. On top of the plain accessors it
+ * answers which social platforms are linked and can clear a platform's ids in one call. toString
+ * lists all eighteen fields.
  */
 package com.dravovo.common.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录后获取用户信息
@@ -38,6 +43,11 @@
      */
     private String token;
     private String idCard;
+    /**
+     * wxUnionID and wxOpenid both belong to the WeChat link and qqOpenid to the QQ link. A platform
+     * counts as linked when at least one of its ids holds text other than whitespace; null, empty
+     * and blank values all count as not linked.
+     */
     private String wxUnionID;
     private String wxOpenid;
     private String qqOpenid;
@@ -49,6 +59,14 @@
      */
     private long version;
 
+    /**
+     * Social platforms a user can link to the account.
+     */
+    public enum SocialPlatform {
+        WECHAT,
+        QQ
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -121,6 +139,55 @@
         return wxUnionID;
     }
 
+    /**
+     * Tells whether the given platform is linked, i.e. at least one of its ids holds text.
+     * A null platform is never linked.
+     */
+    public boolean isBound(SocialPlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case WECHAT:
+                return hasText(wxOpenid) || hasText(wxUnionID);
+            case QQ:
+                return hasText(qqOpenid);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the linked platforms in declaration order; the list is a read-only snapshot.
+     */
+    public List<SocialPlatform> listBoundPlatforms() {
+        List<SocialPlatform> bound = new ArrayList<SocialPlatform>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    public boolean hasBoundPlatform() {
+        return !listBoundPlatforms().isEmpty();
+    }
+
+    /**
+     * Tells whether unlinking the platform would still leave a way to sign in: a phone number or
+     * another linked platform. Returns false when the platform is not linked at all.
+     */
+    public boolean canUnbind(SocialPlatform platform) {
+        if (!isBound(platform)) {
+            return false;
+        }
+        if (hasText(phoneNumber)) {
+            return true;
+        }
+        return listBoundPlatforms().size() > 1;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -191,6 +258,32 @@
 
     public void setWxUnionID(String wxUnionID) {
         this.wxUnionID = wxUnionID;
+    }
+
+    /**
+     * Clears every id of the given platform, so isBound reports false afterwards. Other fields,
+     * including the token and the other platform's ids, are left alone. A null platform does
+     * nothing.
+     */
+    public void unbind(SocialPlatform platform) {
+        if (platform == null) {
+            return;
+        }
+        switch (platform) {
+            case WECHAT:
+                wxUnionID = null;
+                wxOpenid = null;
+                break;
+            case QQ:
+                qqOpenid = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
